SCollectionItem reports its kind through type(), but offers no matching way to get at the resource behind that kind. A caller that learns it has a video item must go back to the nullable video property, check it again or force it, and keep its own mapping from kind to property in step with the class.

Let callers handle an item's content per kind and receive the resource typed and non-null, with one required fallback for unclassified items and for kinds they leave out. The priority must match type(), whose results stay as they are.

type() is a when over seven null checks: show, video, link, channel, collection, article and rawContent, in that order, with SUnknownItem at the end. Each check finds out exactly which resource is filled, but the function returns only the constant. The resource itself is dropped, and the caller has to find it a second time.

That second lookup is awkward in Kotlin. A relationship such as show is a mutable nullable var, so a caller that branches on SShowItem still holds an SShow? and needs a !! or a local copy. Nothing connects the constant to the property either. A caller that reads the wrong property for a kind compiles, and gets null or a resource that type() did not choose. The root cause is that the priority order exists only inside type(), in a form that yields nothing but a label.

The simplest remedy would be a function returning the chosen resource as Any?. I decide against it because every caller would then need a cast, which replaces a null check with a type check and still leaves the unknown case easy to forget. A function that takes one handler per kind gives each handler its own parameter type, so the video handler receives an SVideo and nothing else. The name fold fits, since it reduces the item to a single result of a type the caller picks.

Most callers will probably care about two or three kinds, so the seven handlers need defaults. The fallback, otherwise, has no default, which makes every caller decide what an unclassified item means. It has to be the first parameter, because a Kotlin default value can only refer to parameters declared before it, and each handler defaults to calling otherwise.

I don't want the priority written down twice, because two copies would drift apart as soon as someone adds a kind. So fold owns the checks and type() becomes a call to it, with handlers that ignore the resource and return the constant. Take an item with both show and video set. Today the when stops at show != null and returns SShowItem. With the new code show?.let returns from fold with the result of onShow, which in type() is again SShowItem. An item with only image set matches none of the seven checks today and gives SUnknownItem; in fold it reaches otherwise, which type() supplies with the same constant.

One case deserves care: an item with show and video set, where the caller passes only onVideo. It would be possible to skip show and hand over the video, but then fold would treat the item as a video while type() calls it a show. I keep the two consistent, so this call runs otherwise. That is surprising enough to state in the KDoc. For an item with only video set, the same call runs onVideo with the SVideo.

Null results are the other trap. Writing the body as a chain of show?.let(onShow) ?: video?.let(onVideo) would look tidy, but a handler that legitimately returns null would fall through to the next relationship and perhaps run a second handler. Returning from inside each let avoids this: the first filled relationship decides, whatever its handler returns. Each property is also read only once per check, and that same value goes to the handler. I leave fold as an ordinary function rather than an inline one, because the handler defaults capture otherwise in a lambda of their own; the price is that a handler cannot return from the calling function.

The comments have to follow. The header credits type() with the order of checks, which now belongs to fold, so I reword it. The image, images and taxonomy relationships take no part in the choice, and with handlers on offer a reader may look for onImage, so a short remark at those properties is useful. The class is registered for serialization by its Java class, and that keeps working because the properties and annotations stay the same. fold takes parameters, so Jackson should not mistake it for a getter.

A test should pin down type() for each of the seven relationships alone, for show together with video, and for an item with only image or taxonomy set. For fold it should check that each handler receives the same instance that was set, that show plus video with only onVideo passed runs otherwise, and that a handler returning null yields null without any other handler running.

@@ -1,8 +1,8 @@
 /*
  * Models one JSON:API collectionItem resource with plain text attributes, links to related
- * resources and a free-form meta map, ignoring unknown JSON properties. type() classifies the item
- * by checking which relationship is filled, so the order of its checks decides the result when
- * several are set.
+ * resources and a free-form meta map, ignoring unknown JSON properties. fold() picks the item's
+ * content by checking which relationship is filled, so the order of its checks decides the result
+ * when several are set. type() classifies the item through fold() and follows the same order.
  */
 package com.veltavo.sonicclient.model
 
@@ -20,6 +20,7 @@
     var publishStart: String? = null
     var publishEnd: String? = null
 
+    /** Neither this nor images is checked by type() or fold(). */
     @Relationship("image")
     var image: SImage? = null
 
@@ -47,6 +48,7 @@
     @Relationship("show")
     var show: SShow? = null
 
+    /** Not checked by type() or fold(), so it never decides the kind of the item. */
     @Relationship("taxonomyNode")
     var taxonomy: STaxonomy? = null
 
@@ -61,22 +63,41 @@
      * with only image, images or taxonomy set falls through to SUnknownItem.
      */
     fun type(): SCollectionItemType {
-        return when {
-            show != null -> SCollectionItemType.SShowItem
+        return fold(
+            otherwise = { SCollectionItemType.SUnknownItem },
+            onShow = { SCollectionItemType.SShowItem },
+            onVideo = { SCollectionItemType.SVideoItem },
+            onLink = { SCollectionItemType.SLinkItem },
+            onChannel = { SCollectionItemType.SChannelItem },
+            onCollection = { SCollectionItemType.SCollection },
+            onArticle = { SCollectionItemType.SArticle },
+            onRawContent = { SCollectionItemType.SRawContent }
+        )
+    }
 
-            video != null -> SCollectionItemType.SVideoItem
-
-            link != null -> SCollectionItemType.SLinkItem
-
-            channel != null -> SCollectionItemType.SChannelItem
-
-            collection != null -> SCollectionItemType.SCollection
-
-            article != null -> SCollectionItemType.SArticle
-
-            rawContent != null -> SCollectionItemType.SRawContent
-
-            else -> SCollectionItemType.SUnknownItem
-        }
+    /**
+     * Calls the handler for the first filled relationship, in the order of the checks below, and
+     * returns its result, even if that is null. A kind without a handler goes to otherwise, as does
+     * an unknown item. So an item with both show and video set never reaches onVideo, not even when
+     * onShow is left out.
+     */
+    fun <R> fold(
+        otherwise: () -> R,
+        onShow: (SShow) -> R = { otherwise() },
+        onVideo: (SVideo) -> R = { otherwise() },
+        onLink: (SLink) -> R = { otherwise() },
+        onChannel: (SChannel) -> R = { otherwise() },
+        onCollection: (SCollection) -> R = { otherwise() },
+        onArticle: (SArticle) -> R = { otherwise() },
+        onRawContent: (SRawContent) -> R = { otherwise() }
+    ): R {
+        show?.let { return onShow(it) }
+        video?.let { return onVideo(it) }
+        link?.let { return onLink(it) }
+        channel?.let { return onChannel(it) }
+        collection?.let { return onCollection(it) }
+        article?.let { return onArticle(it) }
+        rawContent?.let { return onRawContent(it) }
+        return otherwise()
     }
 }
